Comparing bit rate/mod index parameters is much slower than it needs to be. The numeric getters parse the stored text again on every call, and a single comparison parses five strings. Equality goes through the same comparison, and the hash code is a constant, so hashed collections compare a lookup against every entry. Sorted ones compare on every insert. The numbers should be parsed once, when the text is set, by the setters, the constructors or XML parsing. Stored text, accepted values, -1.0 for unusable text and comparison results must all stay as they are.

Today the class keeps only two strings, `bitRate_` and `modIndex_`. Each double getter checks the length and calls `Double.parseDouble` inside a try, falling back to -1.0. Nothing is remembered between calls, so every read of a number pays for a full text-to-double conversion. When the text is not numeric, it also pays for building and throwing a `NumberFormatException`.

The cost piles up in `compareTo`. It calls `this.GetBitRateDouble()` twice, once for `brDiff` and again for `limit`. It calls `brmiParms.GetBitRateDouble()` once and the mod index getter once on each side. That makes five parses per comparison. `equals` is defined as `compareTo(o) == 0`, and `hashCode` returns 0 for every instance. So a `HashSet` or `HashMap` keyed on these objects degenerates into a linear scan, where every lookup runs `equals` and with it five parses against each element. A sorted collection calls `compareTo` about log n times per insert. In both cases the conversions dominate the work, and none of them ever produces a new result, because the text has not changed since it was assigned.

I want to parse once, at the moment the text is assigned, and keep the number in a field next to the text. The text only changes in a few places: `init`, which both constructors and the copy constructor use, `SetBitRate(String)`, `SetModIndex(String)`, and the two assignments in `Parse`. The double setters route through the string setters, and `updateBitRateAndModIndex` does too. If each of those places also sets `bitRateValue_` or `modIndexValue_`, the getters can simply return the field. Then `compareTo` does no parsing at all.

I considered a lazy variant that parses on first use and remembers the result. It needs a flag or sentinel per field, and every assignment would have to clear it anyway. Since every assignment already has the text in hand, parsing eagerly is simpler and has no invalid state. Construction does one parse per field instead of zero, but the old code parsed at least once per comparison, and these objects are compared far more often than built. `BitRateModIndexPair.GetBitRateModIndexParams` builds a fresh instance from two strings on every call. That costs two parses up front, about as much as half of one old comparison.

The string setters already call `Double.parseDouble(value)` to check that the value is above zero, and then throw that number away. I keep the parsed value in a local, test it with the same `> 0` condition, and store it alongside the trimmed text. No extra work is needed there. The text stored is still `value.trim()`. Because `parseDouble` ignores surrounding whitespace, the number parsed from the untrimmed argument equals what the old getter got from reparsing the trimmed text. A null argument, zero, a negative, "NaN" and non-numeric text are refused exactly as before, and both fields are left untouched, so text and number stay in step.

For `init` and `Parse`, which store text without validation, I need the getter's old rule as a reusable piece: -1.0 when the text is empty, otherwise `parseDouble`, with -1.0 on `NumberFormatException`. I move that into a small private static helper and call it from both places. `init` can hand the helper any text, because the constructors never checked positivity. "-5" still reads back as -5.0 and "abc" still reads back as -1.0. In `Parse`, whitespace-only text such as "  " has a non-zero length, fails `parseDouble` after trimming, and gives -1.0, which is what the old getter gave.

One case does differ. If `child.getText()` ever returned null, the old getter would throw a `NullPointerException` on `length()` at the first read. The helper checks for null and yields -1.0 instead. `CMDElement.getText()` probably never returns null for an element that exists, so in practice nothing changes. I note it because it is the one observable difference, and it turns a crash into the documented "not a number" value.

In `compareTo` I still go through the getters rather than reading the fields directly. The class is not final, and a subclass overriding a getter would otherwise be bypassed. I read `this.GetBitRateDouble()` once into a local, `thisBitRate`, and use it for both `brDiff` and `limit`. The getter is now cheap, but a second call has no reason to exist. The comparison logic itself does not change: 0.5% of this object's rate as the rate band, then a fixed 0.05 band on the mod index.

A worked example: `new BitRateModIndexParams("250000.0", "3.14")` compared against `new BitRateModIndexParams("249000", "3.1")`. Under the present code, five strings are parsed. `brDiff` is 1000.0, `limit` is 1250.0, so the rates match. `miDiff` is 0.04 up to rounding, inside 0.05, and the result is 0. Under the new code the same numbers come from the fields and the result is again 0, with no parsing. Comparing `new BitRateModIndexParams()` against the first object gives -1.0 minus 250000.0 for `brDiff`. `limit` is `Math.abs(-1.0 * 0.005)`, which is 0.005, so the result is -1 both before and after.

The copy constructor passes the other object's text through `init`, so it reparses. That is correct, just not the cheapest possible. Copying the two doubles would save two parses, but it would split the constructor from `init`, and the text-to-number link would then depend on two code paths. I leave it going through `init` so that one place defines how construction derives the numbers.

Some comments have to change. The class comment says the double getters "reparse on every call", which is no longer true. It should say that the numbers are parsed when the text is assigned and that -1.0 still marks empty or non-numeric text. The comment in `init` justifies turning null into an empty string by pointing at the getters' length checks, which no longer exist there. It now just needs to say that an empty string's number is -1.0. The getters' own javadoc, which promises -1 for text that is not a valid double, stays accurate. The comment in `Parse` about text being stored without trim or positive check also stays true.

`ToString`, `ToXMLElement` and `GetBitRate`/`GetModIndex` still read only the text fields, so the XML format and the string forms are untouched. `hashCode` stays constant, because the tolerance in `compareTo` still rules out a value-based hash. This change makes each of those forced comparisons cheap instead of trying to avoid them.

A test should pin down that the getters agree with the old reparse rule for every way text enters the object. That covers the constructor with "  2.5 " giving 2.5, "-5" giving -5.0, "abc" and "" giving -1.0, and the slash form "250000.0 / 3.14". A refused `SetBitRate("0")` must leave both `GetBitRate()` and `GetBitRateDouble()` at their earlier values. `Parse` with whitespace-only text must give -1.0. `compareTo` results for pairs just inside and just outside the 0.5% and 0.05 bands must be unchanged.

@@ -8,8 +8,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Holds the bit rate and mod index only as trimmed text. The double getters reparse on every call
- * and return -1.0 for empty or non-numeric text.
+ * Holds the bit rate and mod index as trimmed text together with their numeric values, which are
+ * parsed once whenever the text is assigned. The double getters return those stored values, -1.0
+ * for empty or non-numeric text.
  */
 public class BitRateModIndexParams implements Comparable {
   public static final String BRMIP_ELEMENT_NAME = "BIT_RATE_AND_MOD_INDEX";
@@ -20,6 +21,12 @@
   private String bitRate_;
 
   private String modIndex_;
+
+  // Numeric forms of bitRate_ and modIndex_, kept in step with the text by every assignment so
+  // compareTo and equals never reparse. -1.0 stands for empty or non-numeric text.
+  private double bitRateValue_;
+
+  private double modIndexValue_;
 
   public BitRateModIndexParams() {
     init(null, null);
@@ -94,15 +101,7 @@
    *  @ensures None.
    */
   public double GetBitRateDouble() {
-    double result = -1.0;
-
-    if (bitRate_.length() > 0) {
-      try {
-        result = Double.parseDouble(bitRate_);
-      }
-      catch (NumberFormatException e) {}
-    }
-    return result;
+    return bitRateValue_;
   }
 
   public boolean SetBitRate(String value) {
@@ -111,10 +110,14 @@
     try {
       // Only text that parses to a value above zero is kept. Zero, negatives, non-numeric text and
       // null return false and leave the field unchanged. parseDouble accepts surrounding
-      // whitespace, and the stored text is trimmed.
-      if (value != null && Double.parseDouble(value) > 0) {
-        bitRate_ = value.trim();
-        result = true;
+      // whitespace, and the stored text is trimmed. The parsed number is kept with the text.
+      if (value != null) {
+        double parsed = Double.parseDouble(value);
+        if (parsed > 0) {
+          bitRate_ = value.trim();
+          bitRateValue_ = parsed;
+          result = true;
+        }
       }
     } catch (Exception e) {}
     return result;
@@ -144,24 +147,20 @@
    *  @ensures None.
    */
   public double GetModIndexDouble() {
-    double result = -1.0;
-
-    if (modIndex_.length() > 0) {
-      try {
-        result = Double.parseDouble(modIndex_);
-      }
-      catch (NumberFormatException e) {}
-    }
-    return result;
+    return modIndexValue_;
   }
 
   public boolean SetModIndex(String value) {
     boolean result = false;
 
     try {
-      if (value != null && Double.parseDouble(value) > 0) {
-        modIndex_ = value.trim();
-        result = true;
+      if (value != null) {
+        double parsed = Double.parseDouble(value);
+        if (parsed > 0) {
+          modIndex_ = value.trim();
+          modIndexValue_ = parsed;
+          result = true;
+        }
       }
     } catch (Exception e) {}
     return result;
@@ -224,11 +223,13 @@
 
     if (other instanceof BitRateModIndexParams) {
       BitRateModIndexParams brmiParms = (BitRateModIndexParams) other;
-      double brDiff = this.GetBitRateDouble() - brmiParms.GetBitRateDouble();
+      // Each value is read once; the getters return numbers parsed when the text was assigned.
+      double thisBitRate = this.GetBitRateDouble();
+      double brDiff = thisBitRate - brmiParms.GetBitRateDouble();
       double miDiff = this.GetModIndexDouble() - brmiParms.GetModIndexDouble();
 
       // Initialize limits to +/- 0.5%.
-      double limit = Math.abs(this.GetBitRateDouble() * 0.005);
+      double limit = Math.abs(thisBitRate * 0.005);
       // The rate tolerance is 0.5% of this object's rate, e.g. 2000 matches 1990 to 2010. The mod
       // index uses a fixed 0.05 band and is checked only after the rates match.
       if (brDiff > limit) {
@@ -334,8 +335,10 @@
             child = (CMDElement) next;
             if (child.getName().equals(BIT_RATE_ELEMENT_NAME)) {
               bitRate_ = child.getText();
+              bitRateValue_ = parseValue(bitRate_);
             } else if (child.getName().equals(MOD_INDEX_ELEMENT_NAME)) {
               modIndex_ = child.getText();
+              modIndexValue_ = parseValue(modIndex_);
             }
           }
         }
@@ -351,18 +354,39 @@
 
   private void init(String bitRate, String modIndex) {
 
-    // Null becomes an empty string, so the length checks in the double getters do not meet null
-    // after construction.
+    // Null becomes an empty string, whose numeric value is -1.0.
     if (bitRate != null) {
       bitRate_ = bitRate.trim();
     } else {
       bitRate_ = new String();
     }
+    bitRateValue_ = parseValue(bitRate_);
 
     if (modIndex != null) {
       modIndex_ = modIndex.trim();
     } else {
       modIndex_ = new String();
     }
+    modIndexValue_ = parseValue(modIndex_);
+  }
+
+  /**
+   *  Convert stored text to its numeric value.  Null, empty or non-numeric
+   *  text gives negative one (-1).
+   *
+   *  @param text The text to convert.
+   *
+   *  @return double.
+   */
+  private static double parseValue(String text) {
+    double result = -1.0;
+
+    if (text != null && text.length() > 0) {
+      try {
+        result = Double.parseDouble(text);
+      }
+      catch (NumberFormatException e) {}
+    }
+    return result;
   }
 }
